Exercise cannot carry an explicit list of animation frames. `setImagePaths` throws away whatever it is given and `getImagePaths` always returns null. Because of this, the session generator's copy of the frame list goes nowhere. Frames can only come from expanding a `_1.webp` path, and that expansion is fixed at five frames.

Wanted:
- An exercise keeps frames that are set explicitly, and those frames win when frames are shown.
- The number of frames a `_1.webp` path expands into can be adjusted.
- The single image path falls back to the first listed frame.
- `getImagePaths` returns an empty list instead of null when nothing is set.

Today the frame list an exercise displays comes entirely from `getAllImagePaths`. It reads `getImagePath()`, returns an empty list for an empty path, and otherwise checks for a trailing `"_1.webp"`. When that suffix is present it strips it and builds exactly five names in a loop bounded by `i <= 5`. Any other path comes back alone.

Next to that sit `getImagePaths`, which returns null, and `setImagePaths`, whose body is empty. These are a public accessor pair that looks like frame storage but stores nothing. The session generator calls `ex.setImagePaths(src.getImagePaths())` when it builds an exercise, and the value silently disappears. Frame lists that do not follow the numbered naming scheme therefore have no way in. Neither do sequences with a different number of frames.

The cause is simply that the pair was never backed by state. I want to give it real storage and make `getAllImagePaths` prefer it.

I considered turning `imagePath` itself into a delimited string of frames. I rejected that because `getImagePath` is copied verbatim by the generator and would start leaking a list encoding into every place a single path is expected.

I also considered making `getAllImagePaths` probe for frames beyond five. That would require filesystem or asset lookups that this model class has no business doing.

Storing an explicit list uses the accessor names that already exist, so the generator line compiles unchanged. It also keeps the numbered expansion as the fallback for data that only has a path.

For the storage I use a final `ArrayList` field that is never null. `setImagePaths` clears it and then copies the entries in, skipping null and empty strings. A null argument or an empty list just leaves it cleared, so frames fall back to the path expansion again.

Copying rather than keeping the caller's reference matters. The generator passes a list it does not own, and later mutations of that list should not change what the exercise shows.

`getImagePaths` returns an unmodifiable copy, which keeps the internal list private. It now returns an empty list instead of null when nothing is set. That is a difference a caller can notice, so the task states it outright. The rest of this class, apart from `getNameEn`, already avoids null for text and for `getAllImagePaths`, so this is the consistent choice.

The one known caller passes the result straight back into `setImagePaths`, which treats empty exactly like null. Any other caller that tests for null would probably still need a look.

The fixed five becomes a `frameCount` field defaulting to a `DEFAULT_FRAME_COUNT` constant of 5. It gets a getter and a setter, and the loop bound reads the field.

The setter maps values below 1 back to the default instead of throwing. Nothing in this class throws, and a zero or negative count has no sensible meaning. With a count of 1, a `_1.webp` path expands to just itself, which is a valid way to opt out of expansion.

The repeated `"_1.webp"` literal becomes a `FIRST_FRAME_SUFFIX` constant so the suffix check and the substring length cannot drift apart. The comment inside the loop is reworded, since "five" now only holds for the default count.

`getImagePath` gains a fallback. When `imagePath` is null or empty but an explicit list exists, it returns the first listed frame. This gives a thumbnail-style single path to anything that only knows about `getImagePath`.

It does not interfere with `getAllImagePaths`, because that method checks the explicit list first and only reaches `getImagePath()` when the list is empty. In that case the fallback cannot kick in.

When neither is set, the result is still `""`, so the empty-list early return in `getAllImagePaths` behaves as before. One subtle consequence is that the generator's `ex.setImagePath(src.getImagePath())` now copies that first frame when the source has only a list. That is harmless, because the list is copied as well and takes precedence.

Two worked examples. First, with `imagePath` set to "twist_1.webp" and nothing else, the present code gives "twist_1.webp" through "twist_5.webp". The new code gives the same five names, because `frameCount` defaults to 5 and the list is empty. After `setFrameCount(3)` it gives "twist_1.webp", "twist_2.webp", "twist_3.webp".

Second, with `imagePath` null and `setImagePaths` called with "a.webp", null, "b.webp":
- Today `getAllImagePaths` returns an empty list, `getImagePath` returns "", and `getImagePaths` returns null.
- Afterwards `getAllImagePaths` returns "a.webp", "b.webp" with the null skipped, `getImagePath` returns "a.webp", and `getImagePaths` returns the same two entries read-only.

If that exercise also had `imagePath` "twist_1.webp", the explicit pair still wins in `getAllImagePaths`, while `getImagePath` would return "twist_1.webp".

Edge cases I checked:
- A path like "twist_2.webp" is still returned alone, since the suffix test is unchanged.
- An explicit list holding only nulls or empties ends up empty and falls back to the path.
- Calling `setImagePaths` again replaces rather than appends, because it clears first.
- `getAllImagePaths` returns the unmodifiable copy from `getImagePaths` in the explicit case. The path-based branches return what they did before.

The header comment of the class and the javadoc on `getAllImagePaths` both describe frames as coming only from the path. I update them to mention the explicit list and the configurable count.

A test should pin down:
- The default expansion to exactly five names.
- A custom count, plus the clamp of 0 and negative counts back to 5.
- Precedence of an explicit list over a `_1.webp` path.
- Skipping of null and empty entries.
- Defensive copying in both directions: mutating the source list after setting, and trying to mutate the returned list.
- `getImagePaths` returning empty rather than null by default.
- The first-frame fallback of `getImagePath`, including that a set `imagePath` is not overridden.

@@ -2,8 +2,9 @@
  * Holds one exercise with per-language text fields and picks each displayed text from the device
  * default language at call time. Name and voice instruction fall back from Polish to English to an
  * untranslated field, while description and benefit fall back from Polish to English only. Every
- * text getter returns an empty string rather than null. The image path can expand into a sequence
- * of numbered frames.
+ * text getter returns an empty string rather than null. Frames come from an explicit list when one
+ * is set; otherwise the image path can expand into a sequence of numbered frames whose length is
+ * configurable.
  */
 package com.renletro.app.core.model;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class Exercise {
+    private static final String FIRST_FRAME_SUFFIX = "_1.webp";
+    private static final int DEFAULT_FRAME_COUNT = 5;
+
     private String id;
     private String name;           // Fallback name
     private String nameEn;
@@ -30,6 +34,8 @@
     private String voiceInstruction;
     private String voiceInstructionPl;
     private String voiceInstructionEn;
+    private final List<String> imagePaths = new ArrayList<>();
+    private int frameCount = DEFAULT_FRAME_COUNT;
 
     /**
      * Polish is used only when the default language is Polish and namePl is non-empty, and an
@@ -79,20 +85,32 @@
     public void setSanskritName(String v) { sanskritName = v; }
     public String getPhase() { return phase != null ? phase : ""; }
     public void setPhase(String v) { phase = v; }
-    public String getImagePath() { return imagePath != null ? imagePath : ""; }
+    /**
+     * Returns the single image path; when none is set but an explicit frame list is, the first
+     * listed frame stands in so that a single picture is still available.
+     */
+    public String getImagePath() {
+        if (imagePath != null && !imagePath.isEmpty()) return imagePath;
+        return imagePaths.isEmpty() ? "" : imagePaths.get(0);
+    }
     public void setImagePath(String v) { imagePath = v; }
 
-    /** Expands an imagePath ending in "_1.webp" into its five numbered frames; otherwise returns the single path. */
+    /**
+     * Returns the explicit frame list when one is set. Otherwise expands an imagePath ending in
+     * "_1.webp" into frameCount numbered frames, or returns the single path.
+     */
     public List<String> getAllImagePaths() {
+        if (!imagePaths.isEmpty()) return getImagePaths();
         String p = getImagePath();
         // An unset or empty path yields an empty list, never a list holding an empty string.
         if (p.isEmpty()) return Collections.emptyList();
-        if (p.endsWith("_1.webp")) {
-            // Example: "twist_1.webp" gives base "twist", then "twist_1.webp" through
-            // "twist_5.webp"; a path such as "twist_2.webp" is not expanded and comes back alone.
-            String base = p.substring(0, p.length() - "_1.webp".length());
-            List<String> paths = new ArrayList<>();
-            for (int i = 1; i <= 5; i++) {
+        if (p.endsWith(FIRST_FRAME_SUFFIX)) {
+            // Example: with the default count, "twist_1.webp" gives base "twist", then
+            // "twist_1.webp" through "twist_5.webp"; a path such as "twist_2.webp" is not
+            // expanded and comes back alone.
+            String base = p.substring(0, p.length() - FIRST_FRAME_SUFFIX.length());
+            List<String> paths = new ArrayList<>(frameCount);
+            for (int i = 1; i <= frameCount; i++) {
                 paths.add(base + "_" + i + ".webp");
             }
             return paths;
@@ -100,8 +118,26 @@
         return Collections.singletonList(p);
     }
 
-    public List<String> getImagePaths() { return null; }
-    public void setImagePaths(List<String> v) {}
+    /** Returns the explicitly set frames in order as a read-only copy; empty when none are set. */
+    public List<String> getImagePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Replaces the explicit frame list. Null and empty entries are skipped, and a null or empty
+     * list clears it so that frames come from the image path again.
+     */
+    public void setImagePaths(List<String> v) {
+        imagePaths.clear();
+        if (v == null) return;
+        for (String path : v) {
+            if (path != null && !path.isEmpty()) imagePaths.add(path);
+        }
+    }
+
+    public int getFrameCount() { return frameCount; }
+    /** Sets how many numbered frames a "_1.webp" path expands into; values below 1 restore the default. */
+    public void setFrameCount(int v) { frameCount = v > 0 ? v : DEFAULT_FRAME_COUNT; }
     public BodyArea getBodyArea() { return bodyArea; }
     public void setBodyArea(BodyArea v) { this.bodyArea = v; }
     public int getDurationSeconds() { return durationSeconds; }
